When the screen rotates while the floating button is showing, its window keeps the vertical offset it had in the old orientation. An offset chosen low on a tall portrait screen is far beyond the limit of the landscape one. A rotation in the middle of a drag also makes the button jump, because the finger's old and new coordinates are compared directly.

The button should stay at the same relative height after any change of screen size, including when updateScreenSize is called from outside. A drag in progress should continue without a jump, and should not end as a tap.

updateScreenSize reads the window size, sorts it into a smaller and a larger side, and stores the two in screenLongSide and screenShortSide according to the orientation. That is all it does. It never touches windowParams, so when the vertical extent changes, the y offset of the window still describes a position on the previous screen. The class also has no reaction of its own to a configuration change, so the two fields are only as fresh as the last call somebody made.

The only places that bring y back into range are the ACTION_UP and ACTION_CANCEL branches. Both clamp y between 0 and screenShortSide minus the status bar height, then update the layout. A button that nobody touches after a rotation therefore keeps an offset that may be far outside the new range, and a touch corrects it only when the finger lifts.

Take a 1080 x 2340 screen with a 60 px status bar and a button resting at y 2000. In portrait the limit is 2280, so 2000 is valid. In landscape screenShortSide becomes 1080 and the limit is 1020, yet y stays at 2000. The window manager probably pins the button to the bottom, but the stored offset is 980 px past the limit, so an upward drag has to use up that excess before the button visibly moves.

Clamping alone would cure the invalid offset, but it loses information. The same 2000 would become 1020, and on the way back to portrait the button would sit at 1020, a little above the middle, although the user had parked it near the bottom. I prefer to scale: y divided by the old limit, times the new limit. For 2000 that gives 894.7, which rounds to 895, and the button keeps its place relative to the screen.

Rounding matters here. With truncating integer arithmetic, 2000 becomes 894, then 1998 back in portrait, then 893, so the button creeps upwards with every rotation. With rounding, 895 goes back to 2001, and 2001 goes to 895 again. The offset is off by one pixel once and then stays stable, which nobody will notice.

I considered remembering the relative height in a field of its own and refreshing it on each release. That would avoid even the one pixel, but windowParams is a public property, and any other code that assigns y would leave the remembered value stale. Deriving the share from the current y at the moment of the change needs no such bookkeeping, and it works for whatever starting offset the window was given.

The scaling belongs in updateScreenSize, because that is where the old and the new vertical extent meet. I capture screenShortSide before it is overwritten and compare it afterwards. On the first call the field is still 0, so nothing is carried over. A repeated call with an unchanged size does nothing either, so it is harmless if both a configuration callback and an outside caller report the same rotation.

To make the view react without relying on others, I override onConfigurationChanged and pass newConfig.orientation to updateScreenSize. The value 2 that updateScreenSize tests for is the platform's landscape constant, so the two agree. The callback also arrives for changes such as font scale or night mode, but there the vertical extent normally stays the same and the comparison filters them out.

An outside caller of updateScreenSize will now see the window move as well, which is intended. If some other code already rescales windowParams.y after a rotation, the offset would be scaled twice. That still has to be checked. The menu is constructed with a service and removed through removeFromWindow, and neither of those depends on the new behaviour.

The old limit and the new limit both subtract the status bar height as it is read at that moment. If the height differs between orientations, the share is slightly wrong, by a few pixels at most for ordinary bars. I accept that instead of caching the height, because the release path reads it live today and should keep doing so. A guard covers an old limit of 0 or less, where the division would make no sense.

The drag case needs separate care. ACTION_MOVE computes dx and dy from lastRawX and lastRawY, and after a rotation that stored point belongs to the old layout. With a last point of (200, 1800) and a next event at (1700, 150), dx is 1500 and dy is -1650, and the whole step goes into windowParams. With the new behaviour, the first move after the change counts as a step of 0 on both axes and only records the finger's position. The following move measures from there.

A rotation under the finger also has to end the tap. tapCandidate turns false, so a release straight after the rotation snaps the button and clicks nothing at the old spot. The x offset of a drag can be wider than the new screen too: 1500 px from the edge in landscape is impossible on a portrait width of 1080. While dragging, I therefore limit x to screenLongSide minus the view's width, which gives 980 for a 100 px wide button. Outside a drag I leave x alone, because a docked button or one still sliding towards the edge heads for a gap of 0 anyway.

ACTION_UP and ACTION_CANCEL contain the same clamp twice, and the rotation path needs it as a third user, so it moves into one helper. I keep the order of the two comparisons, first at least 0 and then at most the limit, instead of using coerceIn, which throws when the limit is below 0. The release branches also clear the pending rebase, so a rotation followed directly by a release does not swallow the first step of the next drag. The layout update after a size change only happens when the view has a parent, because updateScreenSize can also run before the window is added.

Tests should pin down these values: with a 60 px status bar, y 2000 at a vertical extent of 2340 becomes 895 at 1080, then 2001 and 895 again on further rotations. They should also cover a repeated call with the same size, which must leave y untouched, and a call before the view is added, which must not reach the window manager. For gestures, a size change between two ACTION_MOVE events should move nothing on the first and the plain difference on the second, and a release after it should never click a child. A release without any rotation should still clamp y 2300 to 2280 and y -5 to 0.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,7 @@
 import com.bumptech.glide.MiscUtils
 import i.DelayedRunnable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import android.os.VibrationEffect
 import screenrecord.ScreenRecorder
 import touch.assistivetouch.easytouch.R
@@ -110,9 +112,15 @@
 
     /**
      * Starts true on each press and turns false once the finger travels 10 px or more on either
-     * axis; only ACTION_DOWN sets it back to true.
+     * axis, or when the screen size changes during the drag; only ACTION_DOWN sets it back to
+     * true.
      */
     var tapCandidate = true
+    /**
+     * Set when the screen size changes during a drag, because lastRawX and lastRawY then belong to
+     * the old layout. The next ACTION_MOVE records the finger's position without moving the window.
+     */
+    private var rebaseDrag = false
     /**
      * updateScreenSize puts the horizontal extent of the current orientation here and the vertical
      * extent in screenShortSide, so snapToEdge uses screenLongSide as the width and ACTION_UP
@@ -298,9 +306,12 @@
      * Sorts the window size into smaller and larger sides, then stores the larger in
      * screenLongSide for orientation 2 and the smaller otherwise. Example: a 1080 x 2340 window
      * gives 2340 and 1080 with orientation 2, and 1080 and 2340 otherwise, whatever order the
-     * sizes arrive in.
+     * sizes arrive in. When the vertical extent differs from the one stored before, the window
+     * keeps its relative height on the new screen. The first call has no earlier extent, so it
+     * only stores the sizes.
      */
     fun updateScreenSize(orientation: Int) {
+        val previousHeight = screenShortSide
         val screen = AndroidUtils.getScreenSizeByWindow(context)
         val width = screen[0]
         val height = screen[1]
@@ -313,6 +324,61 @@
             screenLongSide = min
             screenShortSide = max
         }
+        if (previousHeight > 0 && previousHeight != screenShortSide) {
+            carryPositionOver(previousHeight)
+        }
+    }
+
+    /**
+     * Also arrives for changes that leave the screen size alone; updateScreenSize then moves
+     * nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize(newConfig.orientation)
+    }
+
+    /**
+     * Scales y from the old vertical range to the new one and rounds, so repeated rotations do not
+     * make the button creep. Example: y 2000 of 2280 becomes 895 of 1020. During a drag it also
+     * limits x to the new width and ends the tap.
+     */
+    private fun carryPositionOver(previousHeight: Int) {
+        val previousMax = maxWindowY(previousHeight)
+        if (previousMax > 0) {
+            val share = windowParams.y.toFloat() / previousMax
+            windowParams.y = (share * maxWindowY(screenShortSide)).roundToInt()
+        }
+        clampWindowY()
+        if (dragging) {
+            tapCandidate = false
+            rebaseDrag = true
+            windowParams.x = windowParams.x.coerceAtMost(screenLongSide - width).coerceAtLeast(0)
+        }
+        // updateScreenSize can run before the window is added.
+        if (MiscUtils.hasParent(this)) {
+            windowManager?.updateViewLayout(this, windowParams)
+        }
+    }
+
+    /**
+     * Largest y for a given vertical extent; 2340 with a 60 px status bar gives 2280.
+     */
+    private fun maxWindowY(verticalExtent: Int): Int =
+        verticalExtent - AndroidUtils.getStatusBarHeight(context)
+
+    private fun clampWindowY() {
+        windowParams.y = windowParams.y.coerceAtLeast(0).coerceAtMost(maxWindowY(screenShortSide))
+    }
+
+    /**
+     * Shared end of a gesture for ACTION_UP and ACTION_CANCEL: brings y back into range and
+     * applies the final position.
+     */
+    private fun settleAfterDrag() {
+        rebaseDrag = false
+        clampWindowY()
+        windowManager?.updateViewLayout(this, windowParams)
     }
 
     /**
@@ -477,8 +543,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
+                // The first move after a screen size change has no comparable previous point, so it
+                // counts as a step of 0.
+                val dx = if (rebaseDrag) 0 else rawX - lastRawX
+                val dy = if (rebaseDrag) 0 else rawY - lastRawY
+                rebaseDrag = false
                 lastRawX = rawX
                 lastRawY = rawY
                 // x is counted from the anchored edge, so rightward motion lowers it on edgeSide 2
@@ -498,12 +567,8 @@
 
             MotionEvent.ACTION_UP -> {
                 // Clamps y between 0 and screenShortSide minus the status bar height before the
-                // final layout update; 2340 with a 60 px status bar caps y at 2280.
-                var newY = windowParams.y
-                if (newY < 0) newY = 0
-                val max = screenShortSide - AndroidUtils.getStatusBarHeight(getContext())
-                windowParams.y = if (newY > max) max else newY
-                windowManager?.updateViewLayout(this, windowParams)
+                // tap is dispatched or the snap starts.
+                settleAfterDrag()
                 // A tap that reached a clickable child skips the snap. A drag, or a tap that hit
                 // nothing clickable, snaps with flags 3.
                 val wasTap = if (tapCandidate) !clickChildAt(this, rawX, rawY) else true
@@ -515,11 +580,7 @@
 
             // Cancel clamps y the same way but always snaps, since no tap is dispatched.
             MotionEvent.ACTION_CANCEL -> {
-                var newY = windowParams.y
-                if (newY < 0) newY = 0
-                val max = screenShortSide - AndroidUtils.getStatusBarHeight(getContext())
-                windowParams.y = if (newY > max) max else newY
-                windowManager?.updateViewLayout(this, windowParams)
+                settleAfterDrag()
                 snapToEdge(this, 0L, true, 3)
                 dragging = false
             }
